A host app that shows this template ad cannot follow the download of the advertised app. Download statuses and progress only drive the call-to-action button and the reports, so a host that wants to show its own progress, react when the download finishes or fails, or change its layout once the app is installed has no way to learn about it. I want an optional listener that the host can set to receive each download status with its progress, the same ones the button shows. A listener set after a status was already applied should first receive the current state, and destroying the ad should release it.

Today every download status comes in through onProgressCallback, which the action strategy calls through the progressCallback registered in buildTemplateView. That method drops statuses while there is no download button and skips repeats of the same status, except for 0, -1, 8 and 2. It then posts updateDownloadState onto the button's UI thread. updateDownloadState changes the button, sends reports, and at the end stores the status in lastStatus and clears openPending. Status 1 returns early and touches none of this. Nothing leaves the class except the button and the reports, so the host never sees the download.

The cleanest place to tell the host is the end of updateDownloadState, right beside lastStatus = status. By then the status has passed the repeat filter and been applied to the button, and it runs on the button's UI thread. The listener then sees exactly what the button shows. It gets one status 3 when the strategy sends 3 twice, because onProgressCallback drops the second. It gets every 0, so it can move its own progress bar. Status 1 still returns early, so the listener never hears about it, which matches the existing comment that 1 leaves the button and the remembered status untouched. I keep that comment as it is.

I could call the listener straight from onProgressCallback. That would hand it raw statuses on whatever thread the strategy uses, including the repeats the class deliberately filters out, and before the button has changed. Host code that touches views would then have to hop threads itself. Notifying after the update keeps both the threading and the meaning simple. The listener also receives nothing while mDownloadButton is null, just as the button receives nothing. I accept that, because the whole state machine in updateDownloadState dereferences the button anyway.

The type is a small public nested interface with a single method that takes the status and the progress as a float, the same values updateDownloadState receives. I use a nested interface rather than reusing ProgressCallback. ProgressCallback also carries the download flag and is the strategy's registration contract, with register and release keyed on the instance. A host object handed to the strategy could be confused with that bookkeeping. A separate, narrower interface keeps the public surface to what the host needs. The setter takes null to clear the listener.

A host often sets its listener after the ad has already been built and shown. It might attach it when its own view is bound, after the user has already tapped the button. If the setter only stored the reference, that host would sit at an unknown state until the next status arrived, which for a finished download may never happen. So when a listener is set and lastStatus is not -1, the setter posts a replay of the current state onto the button. To replay the progress too, I need a lastProgress field, stored next to lastStatus at the end of updateDownloadState. buildTemplateView has to reset it to 0 where it already resets lastStatus to -1, and I extend that comment to say that a listener set before it gets no replay.

The replay reads lastStatus and lastProgress when the posted runnable runs, not when the setter is called, and it checks again that lastStatus is not -1 at that point. That matters because updates are posted to the same queue. If an update is already queued, the replay runs after it and delivers the newer state rather than a stale captured one. If buildTemplateView reset the state in between, the replay delivers nothing. The cost is that a listener may see the same status twice in a row, once from the update and once from the replay. That is harmless for a listener that mirrors state, and better than missing or reversing one.

Host code runs inside the posted runnable on the UI thread, so an exception thrown from the listener would escape the button's post and could crash the app. That would also skip nothing in updateDownloadState, since the notification comes last, but a crash is still unacceptable for an ad SDK. I route every call through one private helper. It reads the field once into a local, returns if it is null, and wraps the call in try/catch, logging with AdLogUtils.w and the exception, the same way the click listener does. Both the update path and the replay use this helper.

destroy should stop holding the host object, which is likely an activity or fragment. I clear the field next to animClickListener = null, after the strategy has released the progressCallback. An update that was already posted before destroy then finds a null listener in the helper and simply skips the notification. As with the other steps in destroy, an exception earlier in the try block skips this line. That risk is the same one the existing code already accepts for the close report.

For an example, take a strategy that sends status 0 with progress 42.5 after a -1. Today the button gets setProgress(42.5) and state 1, the download start is reported once, and the host learns nothing. With the listener set, the button and the report behave the same, and the listener then receives (0, 42.5). For a finished download the strategy might send 3, 3, 4, 5. Today the button ends at "open" and the second 3 is dropped. The listener receives 3, 4 and 5 once each, with their progress. A listener set after that sequence receives (5, progress of the last 5) on the next UI frame.

Callers that never set a listener see no difference. The factory still constructs the ad with the same two arguments, and the tests that check the loaded ad is an instance of this class still hold. The button, the reports, lastStatus and openPending all behave as before, because the new lines only read the status and progress after they have been stored. The class header comment describes the download flow and the teardown, so I extend it to mention the listener being fed and then dropped.

A test should pin down several things. An applied status reaches the listener once with its progress, and a repeated 3 reaches it once. A status 1 never reaches it. A listener set after status 4 receives 4 on the next posted frame. After buildTemplateView, no replay happens until a new status arrives. A listener that throws leaves later button updates working. After destroy, no further notifications arrive.

I leave the video mute setting, the media view and the click handling alone. The one purpose here is to let the host follow the same download state the call-to-action button follows, on the same thread and with the same filtering.

@@ -4,8 +4,9 @@
  * has to run before clicks and download updates work, because it picks the action strategy and
  * registers the progress callback. setMediaView opens exposure monitoring on the template's root
  * frame, and onExpose reports the exposure and closes it. Download statuses arrive through
- * onProgressCallback, are applied to the button on its UI thread, trigger reports and are
- * remembered in lastStatus. destroy releases the callback and reports the close.
+ * onProgressCallback, are applied to the button on its UI thread, trigger reports, are
+ * remembered in lastStatus and are passed on to an optional download status listener. destroy
+ * releases the callback, drops that listener and reports the close.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.template;
 
@@ -71,6 +72,26 @@
      * status that arrives right after the click fall back to the default action when offline.
      */
     private boolean openPending;
+    /**
+     * The progress that came with lastStatus. It is 0 before any status and after every
+     * buildTemplateView.
+     */
+    private float lastProgress = 0f;
+    /**
+     * Receives every status applied by updateDownloadState, on the download button's UI thread.
+     */
+    private DownloadStatusListener downloadStatusListener;
+
+    /**
+     * Lets the host follow the download of the advertised app alongside the call-to-action button.
+     */
+    public interface DownloadStatusListener {
+        /**
+         * @param status   the applied download status, with the same values the button reacts to
+         * @param progress the progress that came with the status
+         */
+        void onDownloadStatus(int status, float progress);
+    }
 
     public MixTemplateAdImpl(Context context, IAdData adData) {
         // The null check runs only after super, so null ad data passes creative 0 to the parent
@@ -149,6 +170,23 @@
     @Override
     public String getPkg() {
         return adData.getPkg();
+    }
+
+    /**
+     * Sets the listener that follows download statuses, or clears it with null. If a status has
+     * already been applied, the current state is delivered again on the button's UI thread so a
+     * late listener starts from it.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+        if (listener != null && lastStatus != -1 && mDownloadButton != null) {
+            // Reads the state when the post runs, so an update queued before it is not undone.
+            mDownloadButton.post(() -> {
+                if (lastStatus != -1) {
+                    notifyDownloadStatus(lastStatus, lastProgress);
+                }
+            });
+        }
     }
 
     private void closeViewMonitor() {
@@ -311,8 +349,9 @@
 
         try {
             // Resetting here means the first status after a rebuild is applied even if it repeats
-            // the old one.
+            // the old one, and a listener set before it gets no replay.
             lastStatus = -1;
+            lastProgress = 0f;
             AdLogUtils.d("MixTemplateAdImpl", "buildTemplateView-->mMixAdActionTemplateDelegate>>" + mMixAdActionTemplateDelegate);
             // A template delegate wins first, then Oaps download support, then the normal
             // strategy.
@@ -437,9 +476,24 @@
             default:
                 break;
         }
-        // Every status except 1 is remembered here and clears any pending click.
+        // Every status except 1 is remembered here, clears any pending click and is passed on to
+        // the download status listener.
         lastStatus = status;
+        lastProgress = progress;
         openPending = false;
+        notifyDownloadStatus(status, progress);
+    }
+
+    private void notifyDownloadStatus(int status, float progress) {
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadStatus(status, progress);
+        } catch (Exception e) {
+            AdLogUtils.w("MixTemplateAdImpl", "notifyDownloadStatus...", e);
+        }
     }
 
     @Override
@@ -464,6 +518,7 @@
             }
 
             animClickListener = null;
+            downloadStatusListener = null;
 
             // The close is reported on every destroy call that gets this far. An exception at any
             // earlier step skips the rest, and its stack trace is logged.
